The call history picker repeats itself in small ways that make it harder to change safely. The key for the result extra, the loader ID and the call log sort order are bare literals inside method bodies. The empty/list toggle counts the adapter's items twice. onCreate mixes view setup with starting the loader. I want these tidied so each value and each decision lives in one place. The key that callers read the chosen call from should be shareable instead of retyped. Behaviour, the result key's value and the order of calls must stay exactly as they are today.

Today the activity does its work through a handful of literals scattered across its callbacks. onCreateLoader builds the sort order inline as CallLog.Calls._ID + " DESC". onCallSelected writes the chosen ID under the string "extra_call_id". onCreate starts the loader with the bare number 10, and a comment has to explain what that number means. None of these is wrong, but each is a value other code depends on, and each is written exactly once in a place that is easy to miss.

The result key matters most. The home screen starts this activity with startActivityForResult and probably reads the ID back by typing the same string. If either side's spelling drifts, the pick silently comes back as the default value. A public static final constant holding the unchanged value "extra_call_id" gives the activity one name it writes under. Callers can adopt that name later, and today's callers keep working because the string does not change. The loader ID and sort order do not leave the class, so they become private constants. The sort order keeps its exact expression, so the query the CursorLoader issues is the same as before.

The second awkward spot is onLoadFinished. It calls adapter.getItemCount() twice, once for each view's visibility. The comment above the two lines explains that both come from the same count, so exactly one view is visible. That guarantee depends on two separate expressions staying mirror images of each other. Computing the count once into a boolean and deciding both visibilities from it makes the guarantee structural, so the comment no longer has to defend it. I move this into a small private method so onLoadFinished reads as "hand the cursor over, then refresh the empty state."

I considered also calling that method from onLoaderReset. That would hide the list and show the empty view when the loader is reset. It is a behaviour change, not a simplification, and this work is meant to be behaviour-neutral. So onLoaderReset keeps only adapter.setCursor(null). The comment there stays true and I leave it alone.

onCreate currently does three things in one block: banner, view and adapter wiring, then the loader. I pull the view and adapter wiring into a private setup method and leave initBanner and initLoader in onCreate. The order of the calls inside the wiring is preserved. findViewById for both views comes first, then the layout manager and fixed size, then the adapter with its listener set before setAdapter. I also fold the single-use local layoutManager into the setLayoutManager call, since nothing else refers to it. The loader still starts after the adapter exists. That matters because onLoadFinished may run synchronously from initLoader after a configuration change, when the loader already holds data, and it dereferences adapter and both views.

The comments need adjusting as the literals turn into names. The onCreateLoader comment said the order was "_ID descending so the highest IDs come first." That explanation now sits next to the constant, and the call site refers to CALL_LOG_SORT_ORDER. The onCallSelected comment named extra_call_id literally, so it now names EXTRA_CALL_ID. The initLoader comment drops the "ID 10 names this loader" clause, because the constant's own comment carries it. The remark about reuse after a configuration change stays.

Two examples show nothing observable changes. Suppose the call log holds three calls. Under the present lines, getItemCount() returns 3 twice, emptyView gets View.GONE and recyclerView gets View.VISIBLE. Under the new lines, empty is false, so emptyView gets View.GONE and recyclerView gets View.VISIBLE. With an empty call log the count is 0, empty is true, and the results swap to View.VISIBLE for emptyView and View.GONE for recyclerView in both versions. For selection, picking a call with ID 42 today sets RESULT_OK with an intent whose "extra_call_id" extra is 42. Afterwards the same intent carries EXTRA_CALL_ID, whose value is "extra_call_id", so the extra is still 42 under the same key.

Edge cases are limited. The boolean is taken after adapter.setCursor(data), just as the two count calls were, so a null or replaced cursor is counted in the same state as before. The new public constant adds to the class's surface but removes nothing. The test harness's shown(CallHistoryActivity.class, calls) and the home screen's intent still construct and launch the activity the same way.

A test should pin the result extra by its literal string "extra_call_id", not only through the new constant. Otherwise a later rename of the constant's value could slip through. It should also check that after loading a non-empty list exactly one of the two views is visible, and the other way round for an empty log. Finally, it should check that the list shows the highest call IDs first, which guards the sort order constant.

@@ -27,19 +27,27 @@
     private CallHistoryAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /** Result extra carrying the selected call's ID back to the starting activity. */
+    public static final String EXTRA_CALL_ID = "extra_call_id";
+
+    // Identifies the call log loader within this activity's loader manager.
+    private static final int CALL_LOG_LOADER_ID = 10;
+
+    // _ID descending, so the highest IDs come first.
+    private static final String CALL_LOG_SORT_ORDER = CallLog.Calls._ID + " DESC";
+
     private boolean interstitialPending = false;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null projection and selection load every column of every call, ordered by _ID
-        // descending so the highest IDs come first.
-        return new CursorLoader(this, CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls._ID + " DESC");
+        // A null projection and selection load every column of every call, in CALL_LOG_SORT_ORDER.
+        return new CursorLoader(this, CallLog.Calls.CONTENT_URI, null, null, null, CALL_LOG_SORT_ORDER);
     }
 
     @Override
     public void onCallSelected(int callId) {
-        // The caller reads the chosen ID from extra_call_id in its activity result.
-        setResult(RESULT_OK, new Intent().putExtra("extra_call_id", callId));
+        // The caller reads the chosen ID from EXTRA_CALL_ID in its activity result.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CALL_ID, callId));
 
         finish();
     }
@@ -53,10 +61,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.setCursor(data);
-        // Both visibilities come from the adapter's count after the new cursor is set, so exactly
-        // one of the two views is visible.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -65,20 +70,30 @@
         setContentView(R.layout.recycler_view_layout);
 
         initBanner();
+        setupList();
 
+        // initLoader reuses an existing loader and its data after a configuration change.
+        getSupportLoaderManager().initLoader(CALL_LOG_LOADER_ID, null, this);
+    }
+
+    private void setupList() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         emptyView = (TextView) findViewById(R.id.tvEmpty);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
         adapter = new CallHistoryAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // ID 10 names this loader within the activity; initLoader reuses an existing loader and
-        // its data after a configuration change.
-        getSupportLoaderManager().initLoader(10, null, this);
+    }
+
+    private void updateEmptyState() {
+        // One count, taken after the new cursor is set, decides both views, so exactly one of
+        // them is visible.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
